The room list request always asks for theme 0, and the recent chat list request always asks for type 1, so a screen that needs another theme or chat type cannot use these methods at all. Callers should be able to choose either value for a single call. Existing calls must keep compiling and must send exactly the same request body as today.

Both methods write a selector into the request body as a literal. roomListV2 puts theme_id 0 next to sdk_type 1, and recentlyChatList puts type 1 before offset and share_type. The other filters in these bodies come from arguments, so these two keys stand out: the request already carries them, yet no caller can set them. A screen that wants a different theme would have to build its own JSONObject and repeat the country_ids conversion along with everything else.

I want each selector to become a trailing parameter whose default is the present literal: theme_id as an Int defaulting to 0, and type as an Int defaulting to 1. Putting them last matters because positional calls keep their meaning. CaptureShareMessageSheet calls recentlyChatList with only an offset, or null on refresh, and that argument must still land in offset. The names follow each method's own habit, so roomListV2 keeps snake_case. Its signature is already very long, so I put one parameter on each line there. I leave sdk_type fixed, because it probably describes the client rather than something a screen selects.

The new parameters should be non-null. Putting null into a JSONObject removes the key, so a nullable theme_id would open a way to send a body without theme_id, which this method never does today. With a plain Int, both keys are present in every request, just as they are now. I also prefer this to separate methods per theme or chat type, which would duplicate the body building. I do not validate the numbers, because the range the server accepts is not something this class knows.

For example, roomListV2(tab_id_v2 = 3) sends theme_id 0, sdk_type 1, tab_id_v2 3 and refresh_broadcast 0, and it will send the same afterwards. Today there is no way to turn that theme_id into 2; with the new parameter, adding theme_id = 2 changes only that key. Likewise, recentlyChatList() sends {"type":1,"share_type":0} both before and after, while recentlyChatList(type = 2) will send {"type":2,"share_type":0}. Passing shareType = null still drops share_type whatever the type is.

The comments on both methods call these values fixed, so they have to change too. A test with a fake service should pin down the default bodies first, then check that an explicit value replaces only its own key, and that a single positional argument to recentlyChatList still ends up in offset. Two things need care outside these methods. An offset probably belongs to the theme or type it was fetched for, so a caller that switches should start again with a null offset. Kotlin defaults do not help Java code, so any Java caller would have to pass the extra argument; that still has to be checked.

@@ -145,14 +145,23 @@
     })
 
     /**
-     * Fills in theme_id 0 and sdk_type 1 on every request. country_ids becomes a JSON array, so
-     * listOf(3, 9) is sent as [3,9], and a null list omits the key. refresh_broadcast is non-null
-     * and defaults to 0, so it is always present.
-     */
-    fun roomListV2(offset: String? = null, direction: String? = null, country_ids: List<Int>? = null, tab_id_v2: Int? = null, kind_id_v2: Int? = null, refresh_broadcast: Int = 0): Observable<RoomListJson> = liveService.roomList(JSONObject().apply {
+     * Fills in sdk_type 1 on every request. country_ids becomes a JSON array, so listOf(3, 9) is
+     * sent as [3,9], and a null list omits the key. refresh_broadcast and theme_id are non-null
+     * and default to 0, so both are always present. For example, roomListV2(theme_id = 2) asks
+     * for theme 2 and leaves the other keys at their defaults.
+     */
+    fun roomListV2(
+        offset: String? = null,
+        direction: String? = null,
+        country_ids: List<Int>? = null,
+        tab_id_v2: Int? = null,
+        kind_id_v2: Int? = null,
+        refresh_broadcast: Int = 0,
+        theme_id: Int = 0
+    ): Observable<RoomListJson> = liveService.roomList(JSONObject().apply {
         put("offset", offset)
         put("direction", direction)
-        put("theme_id", 0)
+        put("theme_id", theme_id)
         put("sdk_type", 1)
         put("country_ids", country_ids?.let { JSONArray(it) })
         put("tab_id_v2", tab_id_v2)
@@ -215,11 +224,12 @@
 
 
     /**
-     * type is fixed at 1. share_type defaults to 0, but an explicit null drops it, and offset is
-     * dropped when null. So recentlyChatList() sends {"type":1,"share_type":0}.
-     */
-    fun recentlyChatList(offset: Long? = null,shareType:Int? = 0 ): Observable<RecentlyChatListJson> = liveService.recentlyChatList(JSONObject().apply {
-        put("type", 1)
+     * type defaults to 1 and is always sent. share_type defaults to 0, but an explicit null drops
+     * it, and offset is dropped when null. So recentlyChatList() sends {"type":1,"share_type":0},
+     * and recentlyChatList(type = 2) sends {"type":2,"share_type":0}.
+     */
+    fun recentlyChatList(offset: Long? = null,shareType:Int? = 0,type:Int = 1): Observable<RecentlyChatListJson> = liveService.recentlyChatList(JSONObject().apply {
+        put("type", type)
         put("offset", offset)
         put("share_type",shareType)
     })
